On the forced update screen, a failed update attempt leaves the user with almost nothing to go on. Whatever the direct update reports goes only to a toast, which disappears while the user is still stuck on a screen with only update options. If starting the direct update or opening the store throws, the exception escapes the tap and probably closes the app. The last reported problem should stay readable next to the buttons until the user tries again, and a failed start should be reported the same way. Existing toasts must keep their text.

The screen has two ways forward, a direct update and a store update, and both are started from click lambdas in ForceUpdateScreen. The direct one builds a DownloadUpdateAction from onShowToast, errorMessageTitle and the model, then invokes it at once. The store one calls model.navigateToStore() and nothing else. Neither lambda looks at what happens to the attempt, and the content composable receives only a modifier and the two callbacks, so it has no way to show that something went wrong.

That matters more here than on an ordinary screen. A toast suits a passing remark on a page the user can leave, but this is a forced prompt, and its only job is to get the user through one of the two updates. If the user looks away for a moment, the toast is gone and the screen looks exactly as it did before the tap. There is nothing left to read, and no hint that the other option may be worth trying.

The second gap is an exception thrown while the attempt is being started. Nothing around DownloadUpdateAction(...)() or navigateToStore() catches it, so it leaves the click handler. On Android that normally ends the process. Opening a store or a download probably depends on what the device has installed, so a throw is a plausible outcome, though I would still check the view model for how it behaves. Reopening the app would probably bring the user back to the same prompt and the same tap.

I want the message to live in ForceUpdateScreen, because that is where onShowToast already arrives and where both lambdas are written. I wrap the toast callback in reportMessage, which stores the text and then passes it on. DownloadUpdateAction takes the wrapper in place of the raw callback and needs no change, since the wrapper has the same (String) -> Unit shape. Putting the state in ForceUpdateViewModel would also work, but it would spread a display concern into another class when everything needed is already at hand here.

Take the value "Download failed" coming from the direct update. Under the present lines onShowToast receives "Download failed" and that is the end of it. Under the new lines updateMessage becomes "Download failed", onShowToast still receives "Download failed", and the content shows the same words above the buttons. They remain after the toast fades, and the next tap on either button sets updateMessage back to null before anything else runs.

Now take a store tap where navigateToStore() throws an IllegalStateException. At present the exception passes straight out of onStoreUpdate. With runUpdateAction around the call, the exception is caught, its stack trace is printed, and reportMessage receives errorMessageTitle. The user gets a toast and a lasting message, and both buttons remain available. The direct update goes through the same helper, so a throw while the action is built or invoked ends the same way.

For the wording of a caught failure I reuse errorMessageTitle. The code already resolves that string and already names it as the title of an error message, so it is localised and close in meaning. Showing the exception's own message would put technical text, possibly in another language, in front of the user. A dedicated sentence would be better copy, but it would need a new string resource elsewhere, and I would rather keep this self-contained than hardcode untranslated text in a composable.

A blank report needs a small decision. If the action passes "", the toast gets "" today, and I leave that alone because existing toasts are meant to keep their text. The lasting message, however, would become an outlined box with nothing in it, which is worse than no box. So only the stored copy goes through ifBlank and falls back to errorMessageTitle. A string of three spaces is treated the same way, while any other text is stored as it comes.

I use rememberSaveable rather than remember because losing the explanation on a rotation would repeat the very problem I am fixing. A nullable String can be saved automatically, so no custom saver is needed. One limit remains: if the screen is recreated while a download is still running, a report from the old action writes to the old state holder, and only the toast gets through. Covering that would mean moving the download's outcome into the view model, which is a larger piece of work.

The action may well report from a background thread, since downloads usually run on one. Writing to Compose snapshot state from another thread is allowed, and the new value is picked up by a later recomposition. I therefore do not add thread switching to reportMessage. Whether onShowToast itself copes with that thread is the same question as today, because it is still called from wherever the action calls its callback.

Catching Exception is broad, and I do it deliberately at this one boundary. The helper wraps ordinary, non-suspending calls, so it does not sit inside a coroutine and swallow its cancellation. Errors such as OutOfMemoryError are not Exceptions and still propagate. Printing the stack trace keeps the cause available to a developer, since the user only sees the title. The helper also cannot see failures in work that the view model starts asynchronously and that surface after the call returns; those still have to arrive through the callback.

ForceUpdateContent is public, so the message comes in as a last parameter, updateMessage, with a default of null. Any call that passes only the modifier and the two callbacks keeps compiling and shows no message. The text sits directly above StoreUpdateComponent, where the user has just tapped, and a 16 dp gap keeps it off the buttons. I leave the condition for showing the direct option untouched, because hiding a button after one failure would take away the chance to retry.

For the look I use an outlined box with the theme's primary and secondary text colours rather than an alarming red. Partly that is because the callback is a general toast channel: the action may also use it for a neutral remark, and plain styling is right for either. For the same reason the parameter is called a message rather than an error. The comments that describe the toast path also need updating, both at the top and inside the screen, since a tap now does more than invoke the action.

A test should render ForceUpdateContent with updateMessage left out and find no message, then with "Download failed" and find that text, with an app config provided for the composition. A second one should pass ForceUpdateScreen a model whose navigateToStore() throws, tap the store button, and check that the toast callback got the title once and that the same title is displayed. Tapping again with a model that now succeeds should clear it. The blank case deserves its own check, because there the toast and the lasting text deliberately differ.

@@ -4,12 +4,14 @@
  * buttons at the bottom. ForceUpdateScreen gets its view model from Koin and wires the two button
  * callbacks into ForceUpdateContent. ForceUpdateContent reads LocalAppConfig for the version text
  * and for the download link that decides whether the direct update button appears. A direct update
- * runs a DownloadUpdateAction built from the toast callback, a resolved title string and the view
- * model.
+ * runs a DownloadUpdateAction built from a message callback, a resolved title string and the view
+ * model. Whatever an attempt reports is shown as a toast and also stays above the buttons until
+ * the next tap; an attempt that throws is reported the same way, with the title as its text.
  */
 package ir.mirotor.app.home.components.update
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,13 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -57,29 +64,63 @@
     // stringResource can only be called during composition, so the title is resolved here and
     // captured by the click lambda, which runs outside composition.
     val errorMessageTitle = stringResource(Res.string.forceUpdateTitle)
+    // What the last attempt reported. A toast fades on its own, so the text is kept here until the
+    // next tap; null means there is nothing to show.
+    var updateMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    // The toast receives the message as it came; only the text kept on screen replaces a blank
+    // message with the title, so that the user never faces an empty box.
+    val reportMessage: (String) -> Unit = { message ->
+        updateMessage = message.ifBlank { errorMessageTitle }
+        onShowToast(message)
+    }
     SystemBarController()
 
     WTheme(isLight = true) {
-        // On each direct-update tap a DownloadUpdateAction is built from the toast callback, title
-        // and view model, and the result is invoked at once; a store tap goes straight to the view
-        // model.
+        // Each tap first clears the previous message. A direct-update tap then builds a
+        // DownloadUpdateAction from the message callback, title and view model and invokes it at
+        // once; a store tap goes to the view model. If either one throws, the title is reported.
         ForceUpdateContent(
             modifier = modifier,
             onDirectUpdate = {
-                DownloadUpdateAction(onShowToast, errorMessageTitle, model)()
+                updateMessage = null
+                runUpdateAction(onFailure = { reportMessage(errorMessageTitle) }) {
+                    DownloadUpdateAction(reportMessage, errorMessageTitle, model)()
+                }
             },
             onStoreUpdate = {
-                model.navigateToStore()
+                updateMessage = null
+                runUpdateAction(onFailure = { reportMessage(errorMessageTitle) }) {
+                    model.navigateToStore()
+                }
             },
-        )
-    }
-}
-
+            updateMessage = updateMessage,
+        )
+    }
+}
+
+/**
+ * Runs [action] and calls [onFailure] if it throws, so that a failed start leaves the user on the
+ * update screen with both options still available. The cause goes to the stack trace only.
+ */
+private fun runUpdateAction(onFailure: () -> Unit, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        onFailure()
+    }
+}
+
+/**
+ * The update prompt itself. [updateMessage] is what the last update attempt reported; it is shown
+ * above the buttons, and null shows nothing.
+ */
 @Composable
 fun ForceUpdateContent(
     modifier: Modifier,
     onDirectUpdate: () -> Unit,
     onStoreUpdate: () -> Unit,
+    updateMessage: String? = null,
 ) {
     // Despite its name, this is the app configuration from the composition local, not the
     // ForceUpdateViewModel; it supplies the version notes and the optional download link.
@@ -113,6 +154,11 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The last reported message sits right above the buttons that start a new attempt.
+                if (updateMessage != null) {
+                    UpdateMessage(text = updateMessage)
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 // The direct update option is shown only when fileInfo exists and has a non-null
                 // link; for example, a null fileInfo or a null link hides it and leaves only the
                 // store option.
@@ -171,6 +217,33 @@
     }
 }
 
+/**
+ * Full-width outlined box with centered text. The colors are neutral because the message may be any
+ * text that the update action reports.
+ */
+@Composable
+private fun UpdateMessage(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = WAppTheme.colors.text.secondary,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        WText(
+            text = text,
+            style = WAppTheme.typography.titleSmall,
+            color = WAppTheme.colors.text.primary,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 private fun VersionInfoWithBullets(modifier: Modifier, text: String) {
     // Each non-blank line becomes one bullet. For example, "Fix A\n\n Fix B \n" yields two items,
